When several timers are ticked and Delete is tapped, the confirmation states only how many will go. The selection covers the whole list, including rows that are scrolled out of sight, so a wrongly ticked timer is easy to miss and nothing in the question reveals it.

The confirmation should also say which timers are about to be deleted: start date and time plus title, one per line, in list order. Name at most ten and give the number of any others, so that a big selection stays readable. The existing question with its count stays as it is.

The confirmation text is built in a single expression: the string resource from `getPaddingMode()` is formatted with `checkedCount` and handed to `showErrorDialog`. Nothing else about the selection reaches the dialog. Someone who ticks three timers and taps Delete reads a sentence containing the number 3 and has to trust that those are the right three. To check, they must decline, scroll through the list and look for ticked boxes.

The data for a better question is already at hand. `collectCheckedItems()` walks `items` and picks out the selected ones, so it gives me the selected timers in list order, whether or not their rows are on screen. I use it rather than gathering titles from row views, because views exist only for what is currently displayed.

I append the description to the formatted question instead of passing it in as a format argument. `OmakaseListFragment` and `UserTimerListFragment` each override `getPaddingMode()`, and their strings take a count; another placeholder would mean touching both resources and probably every translation of them. With the list placed after a blank line, both screens gain it and neither string changes. It also means I need no new translatable text: the lines consist of a date, a title and, at most, a number.

A title alone is not enough. A weekly programme can be booked several times under the same name, and several equal lines would help nobody choose. So each line begins with the start, taken from `getStartDate().getTime()` and formatted by the platform's `DateUtils.formatDateTime` with abbreviated weekday, date and time. That follows the user's locale and clock setting, which a hand-written pattern would not. The same programme at the same time on two devices still gives two equal lines; I accept that, as the count remains correct and the case should be rare.

Length needs a limit. Somebody clearing out an old list might tick forty timers, and forty lines make a poor question even if the dialog scrolls. I stop at ten through `MAX_CONFIRM_LINES` and finish with an ellipsis and the number left over. Ten is a judgement: enough to name every timer in an ordinary selection, small enough to read before answering.

Two examples. With three timers ticked, the present code shows the sentence with 3 and nothing more; the new code shows the same sentence, a blank line, and three lines such as a weekday, date and 21:00 followed by the title. With thirteen ticked, today's dialog has the sentence with 13; afterwards it has that sentence, ten lines and a last line reading "… +3". Exactly ten ticked gives ten lines and no closing line, since `hiddenCount` is then 0.

Some edges deserve care. A timer may come with an empty title; appending a null one would print the word null, so the title is added only when `TextUtils.isEmpty` says there is one, and the line then carries just the start. An empty selection never reaches the new code, because Delete with nothing checked only closes the mode, as the comment above the handler says; the blank line is therefore never left dangling. The formatter needs a context, and I pass `getActivity()`; the neighbouring `getResources()` call already depends on the fragment being attached, so this adds no new requirement. That handler comment mentions only the count, so I extend it to cover the timers as well.

A test should pin down the text passed to the dialog: one selected timer gives the question plus one line, ten give ten lines without an ellipsis, and eleven give ten lines and "… +1". It should also check that the order matches the list, that two bookings with the same title but different starts produce different lines, and that a timer without a title yields its start only. Locale and time zone need fixing in such a test, as the date text depends on both.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +93,11 @@
      * its countdown.
      */
     private static final long FIFTEEN_MINUTES_MS = 900000L;
+
+    /**
+     * Most timers named one by one in the delete confirmation; any others are only counted.
+     */
+    private static final int MAX_CONFIRM_LINES = 10;
 
     /**
      * Single listener told when edit mode is entered or left; may be null, which
@@ -794,8 +800,8 @@
         }
 
         // Delete with nothing checked just closes the mode. Otherwise it shows the confirmation
-        // with the count, and its Yes button starts the delete. Returning false reports the click
-        // as unhandled.
+        // with the count and the selected timers, and its Yes button starts the delete. Returning
+        // false reports the click as unhandled.
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             notifySelectionChanged(true);
 
@@ -807,7 +813,8 @@
                         actionMode.finish();
                         notifySelectionChanged(false);
                     } else {
-                        showErrorDialog(getResources().getString(getPaddingMode(), checkedCount));
+                        showErrorDialog(getResources().getString(getPaddingMode(), checkedCount)
+                                + "\n\n" + describeCheckedItems());
                     }
                     break;
                 default:
@@ -993,6 +1000,39 @@
         return count;
     }
 
+    /**
+     * Text for the delete confirmation: one line per selected timer in list order, with its start
+     * date and time and then its title. Beyond MAX_CONFIRM_LINES only the number left over is
+     * given, e.g. 13 selected timers give ten lines and a last line "… +3".
+     */
+    private String describeCheckedItems() {
+        final List<ReservationItem> checkedItems = collectCheckedItems();
+        final int shownCount = Math.min(checkedItems.size(), MAX_CONFIRM_LINES);
+        final int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+        final StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            final ReservationItem item = checkedItems.get(i);
+            if (i > 0) {
+                lines.append('\n');
+            }
+            // The start tells apart several bookings of the same programme.
+            lines.append(DateUtils.formatDateTime(getActivity(), item.getStartDate().getTime(), dateFlags));
+
+            final CharSequence title = item.getTitleText();
+            if (!TextUtils.isEmpty(title)) {
+                lines.append(' ').append(title);
+            }
+        }
+
+        final int hiddenCount = checkedItems.size() - shownCount;
+        if (hiddenCount > 0) {
+            lines.append("\n… +").append(hiddenCount);
+        }
+        return lines.toString();
+    }
+
     private List<ReservationItem> collectCheckedItems() {
         List<ReservationItem> checkedItems = new ArrayList<ReservationItem>();
         for (ReservationItem item : items) {
